A GameUser can only be turned into a SimpleUser today, while a UserBrief can only be built from a Defined.PlayerBrief. Code that already holds seated users therefore has to fill a UserBrief by hand. Offer GameUser.toUserBrief(), and a toUserBriefs conversion on GameUserConverter for a list of GamePosition that keeps seat order and skips empty seats. Gender stays -1, as it is for player briefs.

GameUserConverter has two outgoing shapes, and they do not meet. The header says that GameUser goes back into SimpleUser, and that UserBrief comes from a Defined.PlayerBrief. The PlayerBrief conversion copies the nickname, avatar and headWear and sets gender to -1. Nothing leads from GameUser to UserBrief, although a GameUser also carries a uid, a name, an avatar and a headWear. Room presenters already build UserBrief lists by mapping PlayerBrief messages, so code that starts from seats instead has to repeat the field copying itself.

I put the new conversion in the same object, right after the PlayerBrief one, so that both ways of producing a UserBrief sit together and are easy to compare. GameUser also gets an extension function, because user.toSimpleUser() already exists in that form and callers will expect the same for UserBrief. Going through SimpleUser first is not attractive: its fourth argument is fixed to 0, and I would still have to fetch headWear from the GameUser. The list conversion takes GamePosition values rather than GameUser values, because handling empty seats is the part that each caller would otherwise have to write again.

Gender needs a deliberate choice. GameUser has a sex property, but not every conversion fills it, and I would still have to check whether its values mean the same as UserBrief.gender. Copying it could present a default as a real value. Using -1 matches what the PlayerBrief conversion already does, so consumers of UserBrief see the same value from both sources. The comment on the new function states this, so that nobody takes the omission for an oversight.

Take a GameUser with uid "7", name "fox", avatar "a.png" and headWear "crown". At present the converter offers no call that returns a UserBrief for it. With the change, toUserBrief() returns one with id "7", nickname "fox", avatar "a.png", gender -1 and headWear "crown". Now take three positions where the first holds user "7", the second has a null user and the third holds user "9". The list conversion returns two briefs, "7" and then "9". An empty list, or a list in which every seat is empty, gives an empty list. Skipping a seat does mean that an index in the result is no longer a seat index, so a caller that needs seat numbers must keep the positions as well.

The existing functions keep their signatures and bodies, so present callers are unaffected. The header comment has to mention the new direction, since it lists what the converter does. A test should pin down all five fields of a single brief, including -1 for a user whose sex is set. It should also check that the extension gives the same values as the object function, and that the list conversion preserves order around an empty seat in the middle.

@@ -1,6 +1,7 @@
 /*
  * Converts HTTP and protocol user records into GameUser and GamePosition, and GameUser back into
- * SimpleUser. It also converts a Defined.PlayerBrief into a UserBrief.
+ * SimpleUser or UserBrief. It also converts a Defined.PlayerBrief into a UserBrief, and a list of
+ * GamePosition into the UserBriefs of its seated users.
  */
 package app.model3
 
@@ -82,7 +83,34 @@
             headWear = brief.headWear
         }
     }
+
+    /**
+     * Gender is always -1, as in fromPlayerBrief: GameUser.sex is not read, because not every
+     * conversion to GameUser fills it.
+     */
+    fun toUserBrief(user: GameUser): UserBrief {
+        return UserBrief().apply {
+            id = user.uid
+            nickname = user.name
+            avatar = user.avatar
+            gender = -1
+            headWear = user.headWear
+        }
+    }
+
+    /**
+     * Returns the briefs of the seated users in the order of the positions. Empty seats are
+     * skipped, so an index in the result is not a seat index.
+     */
+    fun toUserBriefs(positions: List<GamePosition>): List<UserBrief> {
+        return positions.mapNotNull { position -> position.user?.let { toUserBrief(it) } }
+    }
 }
+
+/**
+ * Delegates to GameUserConverter so callers can write user.toUserBrief(), with gender fixed to -1.
+ */
+fun GameUser.toUserBrief(): UserBrief = GameUserConverter.toUserBrief(this)
 
 /**
  * Delegates to GameUserConverter so callers can write user.toSimpleUser(), with the fourth
